On the lecturer page, tapping follow while logged out opens registration, and the tap is then forgotten. The page also keeps showing details loaded for an anonymous visitor, so someone who already follows the lecturer still sees "+关注" after logging in. The follow should go through once the user comes back logged in, without a second tap, even if the system rebuilt the page meanwhile. Coming back without logging in should follow nothing. The page should show the right follow state whenever login status has changed, and the button's action should not depend on its displayed text.

The follow button has two jobs today, and both are weak around login. When the user is not logged in, the click handler calls openRegister and returns. Nothing records that a follow was wanted, so the tap is lost as soon as registration opens. When the user is logged in, the handler compares the button's own text with "已关注" and sends false on a match and true otherwise. The widget is therefore the only record of whether this lecturer is followed.

The second gap is that details are loaded only in onCreate and after a successful follow change. Nothing in that flow reacts to the user returning with a different login status. An answer fetched for an anonymous visitor most likely carries isFollowed 0, because there is no account to look up. The label then stays "+关注" after login even for someone who already follows the lecturer.

Take a visitor who opens the page logged out and gets isFollowed 0. The label is "+关注". They tap it, register and come back. Under the present lines the label is still "+关注", no setFavorite call has been made, and they have to work out that a second tap is needed. Under the new lines the tap sets followAfterLogin to true. On return, onResume sees that login status differs from the last load and loads again. The new answer still says 0, so setFavorite is called with true. If it succeeds, showFollowState reloads and the label turns to "已关注".

Now take someone who already follows the lecturer but is logged out when the page opens. They tap "+关注" and log in, and the fresh details say isFollowed 1. Today the stale label stays, and another tap sends a redundant follow. With the change the label becomes "已关注", the remembered wish is dropped, and no follow request goes out, because there is nothing left to do.

The simplest alternative is to call setFavorite with true directly in onResume. I decide against it because the page does not yet know the account's real state at that moment. It would send a follow for people who already follow, and I would have to check how the server answers that. Waiting for the details costs one load, which the page needs anyway to correct the label.

To decide when to reload, I record in loadTeacherDetial whether the user was logged in at the time of the request, and onResume compares that with the current status. Reloading on every resume would also work, but it would double the very first load, since onResume follows directly after onCreate. With the comparison, the first resume finds equal values and does nothing. The same check covers a login or logout made on some other screen while this page waits in the back stack. It does not notice a switch from one account to another made entirely elsewhere, because both ends are logged in. I accept that limit here.

The wish has to be dropped when the user backs out of registration. If onResume finds nobody logged in, it clears followAfterLogin. Otherwise a login made much later for an unrelated reason would suddenly follow a lecturer. This relies on the login state already being set when registration closes, which is probably so but still has to be checked in the registration flow.

The system may also destroy this activity while registration is in front. The flag therefore goes into the instance state and is read back in onCreate before the load. In that case onCreate itself loads with the logged-in status, onResume sees no difference, and the remembered follow completes when those details arrive. No second load is needed on this path.

One corner needs care: a session can end while the page is still showing details fetched for a logged-in user. If the lecturer is already followed, a tap there means unfollow, so remembering it as a follow would be wrong. The handler therefore stores the opposite of the current state, and only a wish to follow survives. It also marks the last load as not logged in, because otherwise the comparison in onResume would find logged in on both sides and never reload, leaving the wish hanging.

I do not carry an unfollow across login in that corner. Undoing something on the user's behalf after a detour is a riskier surprise than asking for one more tap, and the fresh label tells them where they stand.

The followed state becomes a boolean field, set at the same point as the label. Its default is false, so a logged-in tap before the details arrive still sends a follow, exactly as the text comparison does for any label other than "已关注". Both label texts stay as they are, and isFollowed 0 still maps to "+关注" with every other value mapping to "已关注". The remembered follow could not be safely settled by reading a widget, so the field carries its weight here.

A failed request remains quiet. The wish is cleared before setFavorite is sent, so a failure cannot cause repeated attempts, and showFollowState still ignores a null or unsuccessful result. If the reload after login never delivers details, the wish stays pending until details do arrive, and a manual tap replaces it. A late anonymous answer that lands after login may settle the wish early; the worst outcome is one extra follow request, which matches what the user asked for. I do not disable the button while a request is running, since I would have to be sure that every failure reports back before I could safely enable it again.

For the rest of the program little changes. The page is still started by an Intent naming the class, and an existing test checks that the opened page is an instance of it; both keep working. The visible difference for a caller is an extra detail load when login status has changed, plus a follow that can be sent on return. The empty Result is still posted on the EventBus after every successful change, so listeners also hear about the follow completed this way.

Tests should pin the main path first: a logged-out tap, a resume while logged in, details with isFollowed 0, then exactly one setFavorite with true. The same path with isFollowed 1 should send nothing and show "已关注". A resume while still logged out followed by a later login should send nothing. I would also recreate the activity from saved state between tap and login, and check that an ordinary first start loads the details only once.

@@ -1,10 +1,12 @@
 /*
  * Shows one lecturer's profile header above two tabbed fragments, both given the same
  * "lecturer_no" argument. A FamousTeacherPresenter loads the details, and showTeacherDetail fills
- * the header. The follow button reads its own label to choose between follow and unfollow. After a
- * successful change, showFollowState reloads the details so the label updates. onCreate must run
- * initFragments first, because it sets lecturerNo and fills the fragment list that initViews and
- * loadTeacherDetial rely on.
+ * the header and records whether the lecturer is followed; the follow button acts on that record.
+ * After a successful change, showFollowState reloads the details so the record and label update.
+ * A follow tapped while logged out is remembered and sent once the user comes back logged in, and
+ * onResume reloads the details whenever the login status has changed since the last load. onCreate
+ * must run initFragments first, because it sets lecturerNo and fills the fragment list that
+ * initViews and loadTeacherDetial rely on.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -44,6 +46,9 @@
  */
 public class TeacherDetialActivity extends BaseMvpActivity implements FamousTeacherView {
 
+    // Instance state key for followAfterLogin.
+    private static final String KEY_FOLLOW_AFTER_LOGIN = "follow_after_login";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -59,6 +64,14 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private String lecturerNo;
+
+    // Whether the last details said the lecturer is followed; false until details arrive.
+    private boolean followed;
+    // Whether the user was logged in when the details were last requested.
+    private boolean loadedLoggedIn;
+    // Whether a follow was tapped while logged out and still has to be sent after login.
+    private boolean followAfterLogin;
+
     @Override
     public BasePresenter createPresenter() {
         return createTeacherPresenter();
@@ -74,12 +87,43 @@
         // initFragments sets lecturerNo and fills fragments, so it must come before initViews
         // builds the pager adapter and before the first load.
         initFragments();
+        // The page may have been destroyed while registration was open, so the follow tapped
+        // before that is read back here.
+        followAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_LOGIN, false);
         initViews();
 
         loadTeacherDetial();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        boolean loggedIn = GoldApplication.getInstance().isLoggedIn();
+        if (!loggedIn) {
+            // The user came back without logging in, so the remembered follow is dropped. A much
+            // later login must not follow anyone by surprise.
+            followAfterLogin = false;
+        }
+        // Right after onCreate both values are equal, so the first load is not repeated.
+        if (loggedIn != loadedLoggedIn) {
+            loadTeacherDetial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    /**
+     * Requests the details and notes the login status they are requested with, so that onResume
+     * can tell when they are out of date.
+     */
     private void loadTeacherDetial() {
+        loadedLoggedIn = GoldApplication.getInstance().isLoggedIn();
         ((FamousTeacherPresenter) presenter).loadTeacherDetail(lecturerNo);
     }
 
@@ -125,24 +169,56 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A user who is not logged in is sent to registration and no follow request is
-                // made.
-                if(!GoldApplication.getInstance().isLoggedIn()){
-                    ActivityNavigator.openRegister((Context) TeacherDetialActivity.this);
-                    return;
-                }
-                // The button label decides the action: "已关注" sends an unfollow (false), and any
-                // other label, including "+关注" or the label shown before details arrive, sends a
-                // follow (true).
-                if(followButton.getText().equals("已关注")){
-                    ((FamousTeacherPresenter) presenter).setFavorite(lecturerNo,false);
-                }else{
-                    ((FamousTeacherPresenter) presenter).setFavorite(lecturerNo,true);
-                }
+                onFollowClick();
             }
         });
     }
 
+
+    /**
+     * Handles a tap on the follow button. A logged-in user switches between follow and unfollow;
+     * before details arrive the tap sends a follow. A user who is not logged in is sent to
+     * registration, and a wanted follow is kept for the return.
+     */
+    private void onFollowClick() {
+        if (!GoldApplication.getInstance().isLoggedIn()) {
+            // Only a follow is remembered. A tap on "已关注" means unfollow and is not carried over.
+            followAfterLogin = !followed;
+            // The details may date from a session that has ended, so a login must reload them.
+            loadedLoggedIn = false;
+            ActivityNavigator.openRegister((Context) this);
+            return;
+        }
+        // A tap made while logged in replaces whatever was remembered.
+        followAfterLogin = false;
+        requestFollow(!followed);
+    }
+
+    private void requestFollow(boolean follow) {
+        ((FamousTeacherPresenter) presenter).setFavorite(lecturerNo, follow);
+    }
+
+    /**
+     * Records the follow state and shows it on the button, so that the two never differ.
+     */
+    private void updateFollowed(boolean nowFollowed) {
+        followed = nowFollowed;
+        followButton.setText(nowFollowed ? "已关注" : "+关注");
+    }
+
+    /**
+     * Sends the follow tapped before login, once. Nothing is sent if the fresh details show that
+     * the lecturer is followed already.
+     */
+    private void completeFollowAfterLogin() {
+        if (!followAfterLogin || !GoldApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        followAfterLogin = false;
+        if (!followed) {
+            requestFollow(true);
+        }
+    }
 
     public FamousTeacherPresenter createTeacherPresenter() {
         return new FamousTeacherPresenter();
@@ -166,9 +242,9 @@
                 .into(headImage);
 
         introView.setText(teacherDetialBean.getSignature());
-        // isFollowed 0 shows "+关注" and any other value shows "已关注"; the follow click reads this
-        // text back.
-        followButton.setText(teacherDetialBean.getIsFollowed() == 0 ?  "+关注" :  "已关注" );
+        // isFollowed 0 means not followed and any other value means followed.
+        updateFollowed(teacherDetialBean.getIsFollowed() != 0);
+        completeFollowAfterLogin();
 
     }
 
@@ -177,7 +253,7 @@
         // On success the details reload so the label shows the new state, and an empty Result is
         // posted on the EventBus; a failed or null result changes nothing.
         if (result != null && result.isOk()) {
-            ((FamousTeacherPresenter) presenter).loadTeacherDetail(lecturerNo);
+            loadTeacherDetial();
             EventBus.getDefault().post(new Result());
         }
     }
